The Kuaishou bidding loader can hand the SDK a bid response that does not belong to the current load.

The serialized bid response is kept between loads. If the same loader loads again, the previous response is attached to the scene used to request the new bid token, and also to the scene of the non-bidding load. A response that failed halfway also stays behind.

The bid check also accepts a first bid with no price, so a zero-price bid is reported as a result.

Each load should start clean. Only a priced bid from the current response should count, and a failed bid should leave nothing behind.

The bidding path in `loadAfterInit` asks `getBidToken()` for a token, sends it through `KuaiShouBiddingApi`, and handles the protobuf answer in `handleResponse`. On a usable answer, the first `AdBids` entry is rewritten with its ecpm and a resolved win notice URL. The whole response is then printed to a string with `JsonFormat` and stored in the protected field `bidResponse` before `setBiddingResult` is called. Later, `createSceneBuilder()` attaches that string to the `KsScene.Builder` through `setBidResponse` whenever it is non-empty. Subclasses use that builder to load the actual ad.

The first weakness is the lifetime of `bidResponse`. Nothing in this class ever resets it. `getBidToken()` builds its scene with the same `createSceneBuilder()`. So on a second load of the same loader instance, the token request carries the previous load's serialized response. The same stale string ends up in the scene for `doLoad()` if the loader runs without bidding. I assume loaders can be loaded more than once, which is probably how the ad worker retries and refills. Nothing in the field's handling prevents that case.

Take a loader whose first load got a bid with ecpm 1250. `bidResponse` then holds that JSON and `setBiddingResult` received 12.5. When the loader loads again, `getBidToken()` calls `createSceneBuilder().build()`. `TextUtils.isEmpty(bidResponse)` is false, so the builder gets the old response. The token for the new auction is therefore derived from a scene that already claims a bid result. With the new lines, `loadAfterInit` clears the field first. `getBidToken()` also builds its scene without any bid response at all. The token request stays clean even if something else sets the field in between.

The second weakness is the validity check. The condition is `!adBidsList.isEmpty() && !TextUtils.isEmpty(String.valueOf(adBidsList.get(0).getBidEcpm()))`. `String.valueOf` on a number never yields an empty string, so the second half is always true. Any non-empty bid list passes.

The price that is actually used is `adBids.getEcpm()`. It goes into `setBidEcpm`, into the win notice replacement, and into `bidDouble` as `getEcpm()/100.0D`. With a first bid of ecpm 0, today's code builds the response, reports a price of 0.0 through `setBiddingResult`, and returns. With the new check, the list must be non-empty and the first entry's `getEcpm()` must be greater than zero. Otherwise control falls through to the existing failure branch. That branch reports 504, or the response's own result code when it is not 1, along with the response error message.

I keep the check on index 0 rather than scanning for the first priced bid. The rest of `handleResponse` uses `adBidsList.get(0)` and rewrites position 0 with `builder.setAdBids(0, ...)`. The SDK receives the whole response, and I cannot be sure which entry it renders. Validating a different entry than the one that gets rewritten would make things worse.

The check also tests for a null list. That test is part of one condition, not a new code path. I put the check in a small private method so the `if` in `handleResponse` reads plainly. Like every method in this class, the helper carries the timing instrumentation.

The third weakness is the failure path. `bidResponse` is assigned before `setBiddingResult` and before the timing code, all inside the `try`. If anything after the assignment throws, the `catch` swallows it and the code falls through to `postFailure`, but `bidResponse` still holds the response. The `onFail` and empty-token paths never touch the field either, so a response left by an earlier load survives them.

Every failure route of the bidding path in this class ends in `postFailure`. I clear the field there, synchronously, before the UI-thread handler is posted. That covers the empty token, the network failure, the rejected or unparsable bid, and the exception in the `try` with one line.

I considered clearing inside `handleFailure` instead. That runs later on the UI thread and is skipped entirely when `isTimeOut` is set, so `postFailure` is the better spot.

I also considered assigning `bidResponse` only after `setBiddingResult` returns. I reject that because `setBiddingResult` lives in the base class and probably triggers the real ad load. That load goes through `createSceneBuilder()` and must already see the response. The order therefore stays as it is.

For the token request, `createSceneBuilder()` stays protected with the same signature and the same behaviour, because subclasses call it to build their load scenes. It now delegates to a private overload that takes a flag for attaching the bid response. `getBidToken()` is the only caller that passes false. Its comment gains a sentence saying the token scene must not carry a bid response.

The subclasses' own `getBidToken` helpers are separate private methods in those classes and are untouched. Loaders that call `createSceneBuilder()` get exactly what they got before for the current load's response.

One edge case is a subclass that reads `bidResponse` directly after a failure. It now sees null instead of a leftover string. Since the field only means something for a successful bid, null is the honest value.

Another edge case is concurrent callbacks. `postFailure` and `handleResponse` belong to the same load, and the reset at the top of `loadAfterInit` happens before the request is sent. The one ordering that matters is preserved: reset, then token, then response, then result.

A test should pin down three things. First, a response whose first bid has ecpm 0 reaches `postFailure` with 504 when the result is 1, and `setBiddingResult` is never called. Second, a first bid of ecpm 1250 still yields 12.5 and a non-null `bidResponse`. Third, after a successful load, a second load builds its token scene with no bid response, and a failed load leaves `bidResponse` null.

@@ -39,6 +39,8 @@
     @Override
     protected void loadAfterInit() {
         long startLoadAfterInit = System.currentTimeMillis();
+        // every load bids again, a bid response left by an earlier load must not reach this one
+        clearBidResponse();
         final boolean isBiddingMode = isBiddingMode();
         if (isBiddingMode) {
             String bodyData = getBidToken();
@@ -68,7 +70,7 @@
                     long startSuccessCompleteLoadAfterInit = System.currentTimeMillis();
                     KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = resp.getKsOriginResponse();
                     List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
-                    if (!adBidsList.isEmpty() && !TextUtils.isEmpty(String.valueOf(adBidsList.get(0).getBidEcpm()))) {
+                    if (hasValidBid(adBidsList)) {
 
                         KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
                         String winNoticeUrl = adBids.getWinNoticeUrl();
@@ -298,6 +300,8 @@
 
     private void postFailure(final String errorCode, final String errorMessage) {
         long startPostFailure = System.currentTimeMillis();
+        // a failed bid must not leave its (possibly half built) response for the ad load
+        clearBidResponse();
         UiThreadPoster.runOnUiThread(() -> this.handleFailure(errorCode, errorMessage));
         long endPostFailure = System.currentTimeMillis();
         long costPostFailure = endPostFailure - startPostFailure;
@@ -327,13 +331,20 @@
     }
 
     protected KsScene.Builder createSceneBuilder() {
+        return createSceneBuilder(true);
+    }
+
+    /**
+     * @param attachBidResponse whether the bid response of the current load is set on the scene
+     */
+    private KsScene.Builder createSceneBuilder(boolean attachBidResponse) {
         long startCreateSceneBuilder = System.currentTimeMillis();
         KsScene.Builder builder = new KsScene.Builder(Long.parseLong(positionId));
         Map<String, String> map = new HashMap<>();
         map.put(StringDecoder.decode(new byte[]{},new byte[]{}), makeRewardCallbackUserid());
         map.put(StringDecoder.decode(new byte[]{},new byte[]{}), makeRewardCallbackExtraData());
         builder.rewardCallbackExtraData(map);
-        if (!TextUtils.isEmpty(bidResponse)) {
+        if (attachBidResponse && !TextUtils.isEmpty(bidResponse)) {
             builder.setBidResponse(bidResponse);
         }
         long endCreateSceneBuilder = System.currentTimeMillis();
@@ -346,6 +357,7 @@
 
     /**
      * 注意: 获取bidToken 前先初始化SDK, 不然获取到的bidToken是空,
+     * The scene used for the token never carries a bid response, the bid is requested anew.
      */
     private String getBidToken() {
         long startGetBidToken = System.currentTimeMillis();
@@ -357,7 +369,7 @@
             }
             return null;
         }
-        String bidToken = KsAdSDK.getLoadManager().getBidRequestToken(createSceneBuilder().build());
+        String bidToken = KsAdSDK.getLoadManager().getBidRequestToken(createSceneBuilder(false).build());
         long endGetBidToken = System.currentTimeMillis();
         long costGetBidToken = endGetBidToken - startGetBidToken;
         if (costGetBidToken > 1685342797980L){
@@ -412,4 +424,28 @@
             System.out.println(costSetRequestIdFromExtras + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
+
+    /**
+     * Only the first bid is forwarded, so the response counts as a bid only when that entry carries a positive price.
+     */
+    private boolean hasValidBid(List<KuaiShouS2SBiddingBean.AdBids> adBidsList) {
+        long startHasValidBid = System.currentTimeMillis();
+        boolean result = adBidsList != null && !adBidsList.isEmpty() && adBidsList.get(0).getEcpm() > 0;
+        long endHasValidBid = System.currentTimeMillis();
+        long costHasValidBid = endHasValidBid - startHasValidBid;
+        if (costHasValidBid > 1685342797980L){
+            System.out.println(costHasValidBid + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return result;
+    }
+
+    private void clearBidResponse() {
+        long startClearBidResponse = System.currentTimeMillis();
+        bidResponse = null;
+        long endClearBidResponse = System.currentTimeMillis();
+        long costClearBidResponse = endClearBidResponse - startClearBidResponse;
+        if (costClearBidResponse > 1685342797980L){
+            System.out.println(costClearBidResponse + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
 }
